The mother's detail screen is checked against a single record: twins, a second pregnancy, two risk factors and a day count with one leftover day. A screen that got the fetus count, the pregnancy history or the risk-factor separator right only for that shape would still pass. Another case is wanted with a differently shaped record, so the per-field formatting is pinned more firmly.

The one test seeds a report whose mother fields all happen to share a shape: `fetalCount` is 2, `pregnantCount` and `childbirthCount` are 2 and 1, `highDangers` holds two entries, and `pregnantDay` is 253, which leaves one day over a whole week. It then signs in, opens the report screen through `ReportDetailActivityTest.openReport`, clicks `tb_extra`, takes the next started intent and builds `MomDetailActivity` from it. Every assertion is therefore tied to that one record. A screen that wrote "2胎" no matter what, or that only handled a list of risk factors by joining with ";", could not be told apart from a correct one.

I want a second case with a record shaped differently in each field the screen formats. I take a singleton (`fetalCount` 1), a first pregnancy with no birth yet (`pregnantCount` 1, `childbirthCount` 0), a single risk factor, age 28, one abnormal count and `pregnantDay` 200. The expected texts follow the patterns the first test already fixes. The history line becomes "孕1产0", the fetus line "1胎", the name line "李静(异常1次)" and the age "28岁". The risk line is just the lone entry, with no separator. 200 splits as 28 × 7 + 4, so the week line reads "28周+4天", against "36周+1天" for 253 in the first case. I avoid values whose display the first test says nothing about. A day count that divides evenly might be shown without the "+0天" part. An empty risk list or a zero abnormal count might be rendered in some other way. Guessing those would produce a test that pins my assumption rather than the screen.

The sign-in, the report-screen hop, the button click and the activity build are identical for both cases. Rather than copy those four steps, I move them into a private helper that takes the doctor and the report and returns the built activity. The first test keeps its own seeding and assertions, and only its opening steps change to the helper call. The comment about the title bar's extra button moves into the helper with the click it explains. Signing in stays after the seeding, so the file header's remark that every field is seeded before sign-in still holds.

The new case keeps the same safeguards as the first. `startTime` is set to now so that the day count does not grow with elapsed time. `endTime` is derived from `duration` so that the times handed to the report screen agree. It also waits on the age view before asserting, because age comes from the server fetch. The lambda captures the local `activity`, which is effectively final, just as in the first test. The due date is still left unset, so the dash check carries over as well.

No check in the existing test is dropped or loosened. The only difference for that test is that its navigation now runs through the shared helper.

@@ -44,12 +44,7 @@
         // The end is derived from duration so that the start and end times handed to the report
         // screen agree.
         report.endTime = report.startTime + report.duration;
-        signIn(doctor);
-        ReportDetailActivity reportScreen = ReportDetailActivityTest.openReport(report);
-        // The title bar's extra button opens the mother's detail.
-        reportScreen.findViewById(R.id.tb_extra).performClick();
-        Intent next = shadowOf(reportScreen).getNextStartedActivity();
-        MomDetailActivity activity = Robolectric.buildActivity(MomDetailActivity.class, next).setup().get();
+        MomDetailActivity activity = openMomDetail(doctor, report);
 
         // Age is filled from the server fetch, so waiting on it means the fetched fields have
         // arrived. The name line also carries countAbnormal (3).
@@ -65,4 +60,42 @@
         // The report sets no due date, so the screen shows a dash.
         assertEquals("-", activity.dueDateView.getText().toString());
     }
+
+    @Test
+    public void formatsAFirstPregnancyWithASingleFetus() throws Exception {
+        Accounts.Doctor doctor = addDoctor();
+        Reports.Report report = server.reports.addReport("李静", 2, doctor);
+        report.momMobile = "13900000003";
+        report.emergentContact = "李先生";
+        report.highDangers.add("瘢痕子宫");
+        report.fetalCount = 1;
+        report.childbirthCount = 0;
+        report.age = 28;
+        report.countAbnormal = 1;
+        report.pregnantCount = 1;
+        report.userAddress = "上海市浦东新区";
+        // 200 days splits as 28 × 7 + 4, which gives "28周+4天".
+        report.pregnantDay = 200;
+        report.startTime = System.currentTimeMillis();
+        report.endTime = report.startTime + report.duration;
+        MomDetailActivity activity = openMomDetail(doctor, report);
+
+        waitUntil(() -> activity.ageView.getText().toString().equals("28岁"));
+        assertEquals("李静(异常1次)", activity.userNameView.getText().toString());
+        assertEquals("孕1产0", activity.pregnantHistoryView.getText().toString());
+        assertEquals("28周+4天", activity.pregnantWeekView.getText().toString());
+        assertEquals("1胎", activity.fetusCountView.getText().toString());
+        // A single risk factor is shown on its own, with no separator.
+        assertEquals("瘢痕子宫", activity.riskFactorsView.getText().toString());
+        assertEquals("-", activity.dueDateView.getText().toString());
+    }
+
+    private MomDetailActivity openMomDetail(Accounts.Doctor doctor, Reports.Report report) throws Exception {
+        signIn(doctor);
+        ReportDetailActivity reportScreen = ReportDetailActivityTest.openReport(report);
+        // The title bar's extra button opens the mother's detail.
+        reportScreen.findViewById(R.id.tb_extra).performClick();
+        Intent next = shadowOf(reportScreen).getNextStartedActivity();
+        return Robolectric.buildActivity(MomDetailActivity.class, next).setup().get();
+    }
 }
